The user-verification job gives up on the first network problem. A dropped connection, a failed lookup or a 60-second timeout is caught together with every other exception and posted as FAILED at once. A user on a shaky mobile connection then sees a verification failure for what is only a brief outage.

Network failures should be retried a few times, with a growing delay, before FAILED is reported. Replies that cannot be parsed should still fail at once. Only the newest verification request may ever post a result, including between retries.

Today `onRun` wraps everything in one `try` with a single `catch (Exception jSONException)`. That block prints the stack trace and posts `new ValueHolderWithSeed(FAILED, null)`, and the comment inside it says so plainly: timeouts, network errors, a missing body and malformed JSON all post FAILED with null data. The job queue never sees an exception, so its retry machinery is never used. `shouldReRunOnThrowable` just returns null and `onCancel` is empty. The `requireNetwork()` policy only helps before the first run. Once the request is under way, any IOException ends the verification for good.

These failures are not all alike. A `JSONException` from a body that is not JSON, or a missing `data` field, will come back the same on a second try. An IOException from `execute()` or from `body().string()` usually means the network was down for a moment. That is the case a mobile client should ride out without making the user start over. The callers build this job from login and password-creation screens with a phone number, PIN, key and push token. Those screens probably show a progress state until the event arrives, so an honest result after a short wait serves the user better than an early FAILED.

I want to use the retry support the job queue already offers rather than build a loop inside `onRun`. A loop with `Thread.sleep` would hold a worker thread through the back-off. It would ignore the network constraint between attempts, and it would repeat the `jobId` check by hand. If `onRun` throws, the queue calls `shouldReRunOnThrowable`, applies the delay I return and runs the job again when the network is available. Once the retry limit is reached, it calls `onCancel` with a reason. To opt in, `onRun` has to declare `throws Throwable`, as the base method allows.

The catch is split in two. A new `catch (IOException ioException)` sits ahead of the general one. It logs through `Log.w` with the existing `TAG` and rethrows. The existing `catch (Exception jSONException)` stays where it is and keeps posting FAILED with null data. Its comment now covers only the cases that still land there: a missing body and malformed JSON, which fail at once because running again would not change the reply. The marker check, the status check and the final post keep their order and their values. A reply that reaches the server and parses behaves exactly as before.

`shouldReRunOnThrowable` returns `RetryConstraint.CANCEL` for anything that is not an IOException. It does the same when this instance is no longer the newest, that is, when `jobId` differs from `requestCounter.get()`. Otherwise it returns `RetryConstraint.createExponentialBackoff(runCount, INITIAL_BACKOFF_MS)`, so the wait grows with each run. `getRetryLimit` returns a new `MAX_RUN_COUNT` of 3, so there are three runs in all counting the first. I want the total to stay modest because each run can spend up to 60 seconds per timeout. Twenty runs would keep the user waiting for many minutes. The initial delay of 2000 ms is a new constant next to it, and each constant carries a short comment in the style of the existing fields.

`onCancel` is where the final FAILED comes from. I rename its parameter from `permissionLevel` to `cancelReason`, because that is what the queue passes. It posts FAILED with null data only for `CancelReason.REACHED_RETRY_LIMIT` or `CancelReason.CANCELLED_VIA_SHOULD_RE_RUN`, and only when `jobId` still equals `requestCounter.get()`. Other cancel reasons, such as an outside cancellation, stay silent as they do today. The `CancelReason` import and the `java.io.IOException` import come with this.

Take the first example: the device drops off the network mid-request and `execute()` throws a SocketTimeoutException after 60 seconds. Today the outer catch posts FAILED with null data right away, and the job is done. With the new lines the IOException is rethrown and `shouldReRunOnThrowable` returns a back-off. The queue waits, for the network too, and runs the job again. If the second run reaches the server and the body parses with a status, the caller gets the server's status and data strings, just as if the first run had worked. If all three runs fail, the queue cancels with REACHED_RETRY_LIMIT and `onCancel` posts FAILED with null data. It is the same event as today, only later.

The second example is a server that answers with a body that is not JSON and does not contain the TEMPORARILY_UNAVAILABLE marker. Today `new JSONObject(data)` throws and FAILED is posted after one run. With the new lines the JSONException is not an IOException, so it still reaches the general catch and FAILED is posted after one run. Nothing changes there. A body that contains the marker is still checked before parsing and posted as TEMPORARILY_UNAVAILABLE.

The `jobId` rule needs the most care, because retries make a job live longer. If the user taps again during the back-off, a new instance increments `requestCounter`. When the old instance runs again, the check at the top of `onRun` fails. It returns without sending, and since it returns normally the queue considers it done and posts nothing. The new instance may be constructed while the old one is between a failed run and the retry decision. Then `shouldReRunOnThrowable` sees the mismatch and cancels, and `onCancel` sees the same mismatch and stays silent. A stale FAILED is still possible in two cases: the old instance's run is already past its `jobId` check when the new one is constructed, or the old instance's final cancel has already posted before the new one is constructed. Those same orderings can already produce a stale event today.

Two smaller points come with retrying. The policy sets `setPersistent(false)`. A pending retry lives only in memory, so if the process dies during the back-off the caller gets no event at all. For a screen-bound verification that is acceptable, since the screen is gone too. I note it beside the comment in `createPolicy` so nobody mistakes it for durable. The other point is that this is a POST, and retrying a request whose reply was lost means the server may see the same verification twice. The payload is the same each time and the endpoint checks credentials, so a repeat probably has no harmful effect, but it is worth keeping in mind.

The file header and the class Javadoc both promise that any exception is reported as FAILED. That is no longer true. I reword the header: other exceptions still post FAILED at once, network failures go back to the queue, and FAILED follows once the retry limit is reached. The `jobId` sentence now also covers posting and the time between retries. The class Javadoc gains a sentence about the back-off and the run limit. The comment in `onRun` saying a missing data field ends in the catch below as FAILED stays correct, because that JSONException still reaches the general catch.

Callers need no change. The constructor signature, its eight parameters and the event type are untouched, so both call sites compile and get the same `ValueHolderWithSeed` values. What they will notice is timing. After a network error the FAILED event arrives only after the retries, and a transient error can turn into a normal server reply. No request field, URL or stored preference changes, and the unused `changedDevice` parameter and the empty `verificationCode` branch stay as they are.

A test should pin down four things against a local mock server. A connection that is dropped twice and then answered with a JSON status yields exactly one event, carrying that status and data. A connection that always drops yields exactly one FAILED with null data, after three runs. A non-JSON body yields FAILED after a single run with no retry. An older instance superseded during its back-off posts nothing, while the newer one posts its own result.

@@ -2,21 +2,25 @@
  * Sends a user-verification request built from the constructor's fields plus a device id stored in
  * shared preferences, and posts the result on the EventBus. No access token is sent. A body with
  * the TEMPORARILY_UNAVAILABLE marker is passed on as that status. A reply without a status field,
- * or any exception, is reported as FAILED. Otherwise the server's status and data strings are
- * posted as received. A jobId check makes only the most recently constructed instance send
- * anything.
+ * or any other exception, is reported as FAILED. A network failure (an IOException while sending
+ * or reading) is handed back to the job queue, which runs the job again after a back-off; FAILED
+ * is posted only once the retry limit is reached. Otherwise the server's status and data strings
+ * are posted as received. A jobId check makes only the most recently constructed instance send
+ * or post anything, including between retries.
  */
 package com.zenvinix.mobile.podibusiness.api;
 
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
 
+import com.birbit.android.jobqueue.CancelReason;
 import com.birbit.android.jobqueue.Job;
 import com.birbit.android.jobqueue.Params;
 import com.birbit.android.jobqueue.RetryConstraint;
@@ -40,7 +44,8 @@
 /**
  * Verifies a user by mobile number, PIN and key, and posts the outcome as a ValueHolderWithSeed.
  * It extends Job directly with its own policy rather than BaseJob, so it has no token-refresh
- * path.
+ * path. Network failures are retried with exponential back-off for up to MAX_RUN_COUNT runs;
+ * the newest instance posts one event when a run gets a reply or the retries run out.
  */
 public class VerifyWebJob extends Job {
     /**
@@ -48,6 +53,14 @@
      */
     private static final AtomicInteger requestCounter = new AtomicInteger(0);
     private static final String TAG = VerifyWebJob.class.getSimpleName();
+    /**
+     * Total number of runs, the first included, before a network failure is reported as FAILED.
+     */
+    private static final int MAX_RUN_COUNT = 3;
+    /**
+     * Delay before the first retry; the job queue grows it for each later run.
+     */
+    private static final long INITIAL_BACKOFF_MS = 2000;
     /**
      * Compared with requestCounter in onRun; an older instance returns without sending or posting.
      */
@@ -74,6 +87,7 @@
 
     private static Params createPolicy() {
         // Priority 1; the job requires network and is not persisted to storage by the job queue.
+        // Because it is not persisted, a pending retry is dropped if the process dies.
         Params retryPolicy = new Params(1);
         retryPolicy.requireNetwork();
         retryPolicy.setPersistent(false);
@@ -85,11 +99,22 @@
     }
 
     @Override
-    protected void onCancel(int permissionLevel, Throwable throwable) {
+    protected void onCancel(int cancelReason, Throwable throwable) {
+        // Only a cancellation caused by failed runs is reported; a superseded instance stays
+        // silent, as it does in onRun.
+        if (this.jobId != requestCounter.get()) {
+            return;
+        }
+        if (cancelReason == CancelReason.REACHED_RETRY_LIMIT || cancelReason == CancelReason.CANCELLED_VIA_SHOULD_RE_RUN) {
+            if (throwable != null) {
+                throwable.printStackTrace();
+            }
+            EventBus.getDefault().post(new ValueHolderWithSeed(FAILED, null));
+        }
     }
 
     @Override
-    public void onRun() {
+    public void onRun() throws Throwable {
         if (this.jobId == requestCounter.get()) {
             try {
                 OkHttpClient okHttpClient = new OkHttpClient.Builder().connectTimeout(60, TimeUnit.SECONDS).readTimeout(60, TimeUnit.SECONDS).writeTimeout(60, TimeUnit.SECONDS).build();
@@ -122,10 +147,15 @@
                 String status = jsonObject.getString("status");
                 // A missing data field throws here and ends in the catch below as FAILED.
                 EventBus.getDefault().post(new ValueHolderWithSeed(status, jsonObject.getString("data")));
+            } catch (IOException ioException) {
+                // Timeouts and other network errors go back to the job queue, which decides in
+                // shouldReRunOnThrowable whether to run the job again.
+                Log.w(TAG, "VerifyWebJob network error, handing back for retry", ioException);
+                throw ioException;
             } catch (Exception jSONException) {
                 jSONException.printStackTrace();
-                // Timeouts, network errors, a missing body and malformed JSON all post FAILED with
-                // null data.
+                // A missing body and malformed JSON post FAILED with null data at once, since
+                // running again would not change the reply.
                 EventBus.getDefault().post(new ValueHolderWithSeed(FAILED, null));
             }
         }
@@ -133,6 +163,16 @@
 
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
-        return null;
+        // Only network failures of the newest instance are worth another run; anything else is
+        // cancelled, and onCancel decides whether to post FAILED.
+        if (!(throwable instanceof IOException) || this.jobId != requestCounter.get()) {
+            return RetryConstraint.CANCEL;
+        }
+        return RetryConstraint.createExponentialBackoff(runCount, INITIAL_BACKOFF_MS);
+    }
+
+    @Override
+    protected int getRetryLimit() {
+        return MAX_RUN_COUNT;
     }
 }
